The start walk can end early and still report success. If a screen opens its next screen a moment after the permission answer or the button tap, for example through a delayed post, the walk never sees it. It then stops, prints one or two screens and passes, without ever reaching the home page or producing the role panels. An app with no launcher activity fails with a bare index error, and a screen that hands off to another app's activity would be loaded as a class of ours. The run should let each screen's pending work happen before deciding what comes next. It should fail with the list of screens it passed whenever it does not reach the home page.

The launch test walks the app the way a first-time user would. It resolves the manifest's launcher activity, builds it with Robolectric and idles the main looper for two seconds. Then it asks `next` what the screen opens, and repeats for up to six screens until it meets `HomePageActivity`. Only at that point does it call `rolePanels`, which is the second half of the run's purpose.

The first weakness is in `next`. It calls `answerPermission`, and that calls `onRequestPermissionsResult` directly. Straight after that, `nextScreen` asks the shadow for a started activity. Nothing runs the main looper in between. If the screen reacts to the grant by posting its start to a handler, that message is still sitting in the queue when `nextScreen` looks, so nothing is found. Screens of this kind often post with a delay, such as a splash that waits a moment before moving on.

The code then falls back to tapping the first visible button. After the tap it calls `ShadowLooper.idleMainLooper()` with no duration. That only runs messages already due and does not move the clock, so a delayed start after a tap is missed in the same way.

Take a launcher screen that requests the location permission and, on the result, posts the start of the guide 1500 ms later. Today the walk prints "screen 1", answers the request, finds no intent, finds no button or one whose click also posts, and gets null back. The loop condition `intent != null` then ends the walk. With the change, the looper is idled for two seconds after the answer, the same span already used right after `setup()`. The posted start runs, the shadow records it, and the walk goes on to screen 2.

The second weakness is what happens when the walk stops. The loop runs while `step <= 6 && intent != null`, and the only exit that does the real work is the `break` after `rolePanels`. If `next` returns null, or six screens pass without the home page, the loop just ends. `finally` stops the server and the test returns normally. `main` then exits with 0, and the run looks successful even though the role screenshots were never written. For a tool whose job is to reach the home page, that is a silent false pass. A test file should tighten this rather than accept it.

So I keep a list of the simple names of the screens visited and a flag set just before the `break`. After the `finally`, if the flag is unset, the test fails. I check the failure after the `finally` rather than inside the loop, so the server is always stopped first and the assertion is the last thing that happens. The message tells the two causes apart. When `intent` is null, the last screen opened nothing of the app. When `intent` is still set, the six-screen limit ran out. Both messages include the list of screens, so whoever reads the failure sees how far the walk got. The list can never be empty at that point, because the loop always runs at least once with the resolved launcher intent, so taking its last element is safe.

Since the limit now appears both in the loop bound and in a message, I lift the literal 6 into a constant with the same value. The bound therefore does not change.

The launcher lookup has a smaller version of the same problem. `found.get(0)` on an empty list throws an IndexOutOfBoundsException that says nothing about the manifest. A plain `fail` naming the package states the real cause. I use JUnit's `Assert.fail`, since JUnit is already what runs the class and reports through `main`. This needs one static import next to the existing `shadowOf` import.

The third gap is in `nextScreen`. Its comment calls the result "the next activity of the app" and skips intents without a component, which is how the permission request appears. An explicit intent with another app's component would still be returned. `launch` would then pass its class name to `Class.forName`, which either throws or, worse, builds something that is not part of this walk.

I pass the package of the current activity into `nextScreen` and skip any started intent whose component package differs. An activity started with `new Intent(this, X.class)` gets the app's package name in its component, whatever Java package X lives in. The app's own screens therefore still pass this filter, even though their classes sit outside the app's package. I update the comment so it mentions other apps' screens alongside the permission dialog.

To let `next` idle only when there was something to answer, `answerPermission` now reports whether it answered a request. The home-page path in `launch` keeps calling it for the side effect and ignores the result, so that branch behaves exactly as before. Its own three-second real-time loop stays as it is. The method is private, so no other code depends on its signature.

I thought about idling after the answer unconditionally. That is harmless, but it would move the scheduler clock by two seconds for screens that never asked for anything, and it would hide which path was taken. Tying the idle to an actual answer keeps the timing of the tap path separate.

After the tap I now also idle for two seconds instead of running only due messages. That gives a click's delayed start the same chance as a grant's. A screen that starts its successor synchronously is unaffected: its intent is already recorded, and the extra idle only runs whatever else it had queued.

Other paths stay as they are. The screenshots, the text dump, the order of steps, the system properties and `rolePanels` itself are unchanged. The only difference a user of `main` sees is that a walk ending short of the home page now exits with 1 and prints a trace naming the screens passed. Before, it exited with 0.

A regression check for this would start from a launcher screen that starts its successor from a posted, delayed runnable after the grant, and confirm the walk reaches the second screen. A screen that opens nothing should make the run fail with a message containing that screen's name.

I also update the class comment so it says the run fails when no home page is reached. Otherwise the description of the command would now be out of date.

@@ -1,5 +1,6 @@
 package com.hyphenate.tfj.tools;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,8 @@
  * Robolectric and follows the screens it opens (answering the permission request, tapping the
  * guide's button) until the home page, printing each screen's visible text and saving a PNG of it
  * into the folder of -Dapp.screenshot (default target/screens); then, for a logged-in seed user of
- * each role, the home page's mine tab with its role panel.
+ * each role, the home page's mine tab with its role panel. A walk that does not reach the home page
+ * (a screen opens nothing, or the screens run out) fails, naming the screens it passed.
  *
  *   mvn -q test-compile exec:exec@run-app
  */
@@ -53,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** How many screens the walk follows before giving up on the home page. */
+    private static final int MAX_SCREENS = 6;
 
     public static void main(String[] args) {
         if (args.length > 0) System.setProperty("app.screenshot", args[0]);
@@ -71,18 +76,22 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        if (found.isEmpty()) fail("no launcher activity in the manifest of " + pkg);
         intent.setClassName(pkg, found.get(0).activityInfo.name);
         File dir = new File(System.getProperty("app.screenshot", "target/screens")).getAbsoluteFile();
         dir.mkdirs();
         // The location stand-in's fix for this run: in the seed's city.
         String[][] fix = {{"amap.lat", "31.78"}, {"amap.lng", "119.95"}, {"amap.city", "常州市"}, {"amap.adcode", "320404"}};
         for (String[] f : fix) System.setProperty(f[0], f[1]);
+        List<String> screens = new ArrayList<>();
+        boolean reachedHome = false;
         try {
-            for (int step = 1; step <= 6 && intent != null; step++) {
+            for (int step = 1; step <= MAX_SCREENS && intent != null; step++) {
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
                 String name = cls.getSimpleName();
+                screens.add(name);
                 if (name.equals("HomePageActivity")) {
                     // The home tab asks for the location, then loads its lists: answer, and let the answers come.
                     answerPermission(activity);
@@ -97,12 +106,19 @@
                 save(root, new File(dir, step + "-" + name + ".png"));
                 if (name.equals("HomePageActivity")) {
                     rolePanels(server, dir);
+                    reachedHome = true;
                     break;
                 }
                 intent = next(activity);
             }
         } finally {
             server.stop();
+        }
+        if (!reachedHome) {
+            String last = screens.get(screens.size() - 1);
+            fail(intent == null
+                    ? "the walk stopped at " + last + ", which opened no screen of the app; screens: " + screens
+                    : "no home page within " + MAX_SCREENS + " screens; screens: " + screens);
         }
     }
 
@@ -129,38 +145,42 @@
         }
     }
 
-    /** Grants the screen's last permission request, as the user would. */
-    private static void answerPermission(Activity activity) {
+    /** Grants the screen's last permission request, as the user would; whether there was one to answer. */
+    private static boolean answerPermission(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-    }
-
-    /** What the screen opens next: answers a permission request, or taps the screen's button. */
+        if (request == null) return false;
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return true;
+    }
+
+    /**
+     * What the screen opens next: answers a permission request, or taps the screen's button, letting the
+     * work the screen posts in answer (delayed starts included) run before looking for the next screen.
+     */
     private static Intent next(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        answerPermission(activity);
-        Intent next = nextScreen(shadow);
+        String pkg = activity.getPackageName();
+        if (answerPermission(activity)) ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = nextScreen(shadow, pkg);
         if (next == null) {
             Button button = firstButton(activity.getWindow().getDecorView());
             if (button != null) {
                 button.performClick();
-                ShadowLooper.idleMainLooper();
-                next = nextScreen(shadow);
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                next = nextScreen(shadow, pkg);
             }
         }
         return next;
     }
 
-    /** The next activity of the app that was started (the permission dialog is not one). */
-    private static Intent nextScreen(ShadowActivity shadow) {
+    /** The next activity of the app that was started (the permission dialog, or another app's screen, is not one). */
+    private static Intent nextScreen(ShadowActivity shadow, String pkg) {
         Intent next;
         do {
             next = shadow.getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        } while (next != null && (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())));
         return next;
     }
 
